The chat screen replay picks up a fresh list state every time it runs, but the title and subtitle are the ones it was built with. If a conversation is renamed or its subtitle text moves on between two replays, the screen shows current messages under an outdated heading until somebody builds a new replay object. Callers should be able to opt in, separately for title and subtitle, to having that text looked up on each replay, just as the list state is. Anyone who constructs the replay as today must get exactly the same rendering.

On each invoke the render call mixes two kinds of input. The first argument comes from this.repository.getListState(), and the comment above it says outright that this happens per invoke, so the renderer gets newer state if the repository has moved on. The title and subtitle in the same call are plain reads of this.title and this.subtitle, which are strings settled when the object is built. The result is a screen whose rows can be current while its heading is not.

Take a replay built with the title "Team" and the subtitle "3 members". The conversation is renamed to "Weekend trip" and a message arrives before the next invoke. Under the present lines the renderer receives the new list state together with "Team" and "3 members". With a title source that returns the current name and no subtitle source, the same invoke passes the new list state, "Weekend trip" and "3 members". With neither source it passes "Team" and "3 members", exactly as now.

I want the two texts to be fetched the way the list state already is, at the moment of the call. A Function0<String> per text is the smallest thing that does this. It comes from the same Kotlin package as the Function2 the class already implements, so no new dependency arrives and Kotlin callers can pass an ordinary lambda. The obvious alternative is to read the texts from the repository, but all I can rely on there is getListState(), and I have no grounds to assume it knows a conversation's title. Making the title field mutable is worse: it is part of a final set of inputs, and some other piece of code would then have to remember to update it.

The existing constructor keeps its signature and hands everything on to a longer one with null for both sources. Null means "use the stored text", so current callers need no edits and see no difference. The sources come last, after the three masks, which keeps the familiar argument order intact, and either one can be given without the other. The stored title and subtitle remain required in the longer form, because they are what the replay uses where no source is supplied.

The choice between source and stored text sits in one small private helper, used in place inside the argument list. That placement matters a little: Java evaluates arguments left to right, so the list state is still read first, then the title, then the subtitle, all right before the renderer runs. Each source is asked once per invoke and nothing is remembered between invokes. If a source throws, the exception leaves invoke before the renderer is entered, which is also what happens if getListState() throws.

A source that returns null deserves a decision. I pass the null on instead of falling back to the stored text. For a subtitle, null may well be the honest answer that there is nothing to show any more, and silently restoring the old string would bring back the very staleness this is meant to cure. Whether the renderer accepts null for the title still has to be checked, so the constructor comment states that the result is passed on as it is.

The masks are the subtle part. They probably tell the renderer which arguments it may treat as unchanged, and a text marked that way could be refreshed here and still not be redrawn further down. I do not want to clear bits in this class, since their positions belong to the renderer's parameter layout and a wrong guess would disturb another argument. The caller supplies the masks, so the comment on the longer constructor asks that a live text not be marked as unchanged or defaulted there.

A test should build one replay with a title source whose value changes between two invokes and check that the renderer gets the second value the second time, while the subtitle stays the stored one. The mirrored case covers the subtitle. A third case should use the existing constructor and confirm that both stored strings arrive, and a fourth that a null from a source arrives as null.

@@ -1,12 +1,14 @@
 /*
  * Replays the chat screen render call as a Kotlin Function2 of a composer and an Integer, holding
  * sixteen screen inputs plus three int masks. On each invoke it reads the list state from the
- * repository. It then passes that state, with every other stored value in constructor order, to
- * ChatScreenKt.renderChatScreen.
+ * repository. It then passes that state, with every other screen input in constructor order, to
+ * ChatScreenKt.renderChatScreen. If a title or subtitle source was given, it is asked on each
+ * invoke as well, and its text is passed in place of the stored one.
  */
 package app.messaging.thread;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
@@ -30,6 +32,14 @@
     public final boolean isExpanded;
     public final String subtitle;
     /**
+     * titleSource supplies the title at each invoke, or is null to use the stored title.
+     */
+    public final Function0<String> titleSource;
+    /**
+     * subtitleSource supplies the subtitle at each invoke, or is null to use the stored subtitle.
+     */
+    public final Function0<String> subtitleSource;
+    /**
      * callbacks is the last value argument, coming before the composer and the three masks.
      */
     public final ScreenCallbacks callbacks;
@@ -38,6 +48,18 @@
     public final int flags;
 
     public ScreenLambda(app.animation2.ListRepository listRepository, sources.FlowSource flowSource, boolean bl, boolean bl2, boolean bl3, String string, ui.Modifier modifier, ParticipantUiState participantUiState, MenuState menuState, AdInfo adInfo, AttachmentsUiState attachmentsUiState, app.ads.model.ParcelableModel parcel, boolean bl4, boolean bl5, String string2, ScreenCallbacks callbacks, int n, int n2, int n3) {
+        this(listRepository, flowSource, bl, bl2, bl3, string, modifier, participantUiState, menuState, adInfo, attachmentsUiState, parcel, bl4, bl5, string2, callbacks, n, n2, n3, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the title and subtitle can be looked up at each invoke.
+     * Either source may be null, and then the stored text is used. What a source returns is passed
+     * on as it is, null included.
+     *
+     * The masks are still the caller's. They should not mark a text that has a source as unchanged
+     * or defaulted, or the renderer may ignore the newer text.
+     */
+    public ScreenLambda(app.animation2.ListRepository listRepository, sources.FlowSource flowSource, boolean bl, boolean bl2, boolean bl3, String string, ui.Modifier modifier, ParticipantUiState participantUiState, MenuState menuState, AdInfo adInfo, AttachmentsUiState attachmentsUiState, app.ads.model.ParcelableModel parcel, boolean bl4, boolean bl5, String string2, ScreenCallbacks callbacks, int n, int n2, int n3, Function0<String> titleSource, Function0<String> subtitleSource) {
         this.repository = listRepository;
         this.flow = flowSource;
         this.isSearchEnabled = bl;
@@ -57,6 +79,8 @@
         this.changed = n;
         this.changed1 = n2;
         this.flags = n3;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
     }
 
     @Override
@@ -71,7 +95,18 @@
         int flags = this.flags;
         // getListState() runs at each invoke, not at construction, so if the repository's state
         // changes between calls, the renderer gets the newer state.
-        app.math2.ChatScreenKt.renderChatScreen(this.repository.getListState(), this.flow, this.isSearchEnabled, this.isFilterEnabled, this.isSelectable, this.title, this.modifier, this.participant, this.menuState, this.adInfo, this.attachments, this.model, this.isSelected, this.isExpanded, this.subtitle, callbacks, composer, changed, changed1, flags);
+        // The title and subtitle sources, where given, are asked at the same moment.
+        app.math2.ChatScreenKt.renderChatScreen(this.repository.getListState(), this.flow, this.isSearchEnabled, this.isFilterEnabled, this.isSelectable, currentText(this.titleSource, this.title), this.modifier, this.participant, this.menuState, this.adInfo, this.attachments, this.model, this.isSelected, this.isExpanded, currentText(this.subtitleSource, this.subtitle), callbacks, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the source supplies now, or the stored text if there is no source.
+     */
+    private static String currentText(Function0<String> source, String stored) {
+        if (source == null) {
+            return stored;
+        }
+        return source.invoke();
+    }
 }
